The two requests this friends-visibility screen sends, the list load and the per-friend "friend_view" update, are each assembled by hand. Both build the uid map, fetch the token and wrap the call in the "social" module. The optional "fview" and "rview" values are each added through the same non-empty check, written out twice. Refreshing the rows is also split: the success handler clears the list and notifies the adapter, and a separate routine appends the parsed entries. I want each of these steps written once. The parameters sent, the callbacks used and how rows are replaced should stay exactly as they are today.

Right now `loadList` and `updateFriendViewVisibility` each start with a fresh `HashMap` and put the current user's uid into it. Each then asks `NetRequest` to `buildParams` with the module name "social", an action name and `NextApplication.currentUser.getToken()`, and passes the result to `request` together with a callback. The only differences are the action string, any extra parameters and the callback object. `loadList` calls `NetRequest.getInstance()` twice in one expression, while the update method stores it in a local first, so even the shared part is spelled two different ways. Inside the update method, "fview" and "rview" are guarded by the same `TextUtils.isEmpty` check, with only the key and the value changing.

The row refresh is split along an odd line. `onSuccess` clears `items`, calls `parseVisibilityList` to append the entries, and then calls `notifyDataSetChanged` on the adapter. The parser's comment speaks of appending, but its only caller always clears first. So the real operation is "replace the rows with this array", and it is spread over two methods.

I plan to add three small private helpers. The first creates the parameter map with the current uid already in it. The second puts a value under a key only when the value is non-empty. The third sends one "social" action signed with the current token, using the map and callback it is given. `loadList` then becomes a single call to send "friend_view_list" with a fresh map and `this`. `updateFriendViewVisibility` gets a fresh map, adds "fuid", adds "fview" and "rview" through the non-empty helper, and sends "friend_view" with the same `DontSeeOtherPrivacyCallback` built as before. `parseVisibilityList` turns into `replaceItems`, which clears, appends and notifies, and `onSuccess` passes it `response.optJSONArray("data")`.

I choose this split over one large "request" method that takes optional fview and rview arguments. The list load has no friend and no modes, so such a method would need nulls or a flag at one of its two call sites. A generic sender that takes the map keeps each caller's own parameters easy to read. I also keep `updateFriendViewVisibility` as its own method rather than folding it into `onVisibilityChanged`. The comment there about parameter order refers to it, and it remains the natural place for the "friend_view" specifics.

`sendSocialRequest` takes its callback as `ResponseCallback`. The activity already passes itself as that type. `DontSeeOtherPrivacyCallback` is probably a `ResponseCallback` as well, since it goes to the same `request` method, but I still have to confirm that against its declaration before the change compiles cleanly. `loadList` keeps its package-private `final` signature, because `DontSeeOtherRefreshTask` calls `owner.loadList()`. The callback's constructor arguments stay in their current order.

The edge cases are about timing. In `onSuccess`, `optJSONArray` is evaluated as the argument before `replaceItems` clears anything, which matches the old order of fetching the array and then clearing. A null response still skips the whole block and keeps the old rows. A response without "data" still clears the list and, because the array is null, adds nothing, so the list ends empty. The adapter is notified whenever a response arrives, as before. `setRefreshing(false)` stays first in the handler. The method comment now says "a null array leaves the list empty" in place of "adds nothing", because the method clears as well.

Example: `onVisibilityChanged(u, "", "1", icon)` with current uid "7" and friend uid "9" sends uid=7, fuid=9, rview=1 to "friend_view" today, and it sends exactly the same map afterwards. The empty fview is skipped by the new helper just as the inline check skipped it. With ("0", null) the map is uid, fuid and fview=0 in both versions. A response `{"data":[{...},{...}]}` produces two rows both times. A response `{}` produces zero rows both times.

A test would stub `NetRequest` and record the action and the map for both calls. It should check that "friend_view_list" receives only uid. It should check that "friend_view" includes fview and rview only when they are non-empty, that both are dropped when both are empty, and that the token comes from the current user. A second test would feed `onSuccess` a null response, an object without "data" and a two-element array, and then check the row count and that the adapter was notified.

@@ -45,9 +45,11 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Each array entry becomes one UserInfo appended to items. A null array adds nothing.
+     * Replaces the rows with one UserInfo per array entry and refreshes the adapter. A null array
+     * leaves the list empty.
      */
-    private void parseVisibilityList(JSONArray array) {
+    private void replaceItems(JSONArray array) {
+        this.items.clear();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
@@ -56,6 +58,33 @@
                 this.items.add(u);
             }
         }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the parameters shared by every "social" request of this screen: the current uid.
+     */
+    private Map<String, String> newSocialParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", NextApplication.currentUser.getUid());
+        return params;
+    }
+
+    /**
+     * Adds the value under the key only when it is non-empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Sends one "social" action, signed with the current user's token.
+     */
+    private void sendSocialRequest(String action, Map<String, String> params, ResponseCallback callback) {
+        NetRequest netRequest = NetRequest.getInstance();
+        netRequest.request(netRequest.buildParams("social", action, NextApplication.currentUser.getToken(), params), callback);
     }
 
     /**
@@ -63,18 +92,12 @@
      * are empty, with just uid and fuid.
      */
     private void updateFriendViewVisibility(UserInfo mUser, String fviewMode, String rviewMode, ImageView mImageView) {
-        NetRequest netRequest = NetRequest.getInstance();
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", NextApplication.currentUser.getUid());
+        Map<String, String> params = newSocialParams();
         params.put("fuid", mUser.getUid());
-        if (!TextUtils.isEmpty(fviewMode)) {
-            params.put("fview", fviewMode);
-        }
-        if (!TextUtils.isEmpty(rviewMode)) {
-            params.put("rview", rviewMode);
-        }
+        putIfNotEmpty(params, "fview", fviewMode);
+        putIfNotEmpty(params, "rview", rviewMode);
         // The reply callback gets the two modes in the same order they were received.
-        netRequest.request(netRequest.buildParams("social", "friend_view", NextApplication.currentUser.getToken(), params), new DontSeeOtherPrivacyCallback(this, fviewMode, rviewMode, mUser, mImageView));
+        sendSocialRequest("friend_view", params, new DontSeeOtherPrivacyCallback(this, fviewMode, rviewMode, mUser, mImageView));
     }
 
     @Override
@@ -104,9 +127,7 @@
      * Visible within the package. The reply comes back to this activity's onSuccess or onError.
      */
     final void loadList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", NextApplication.currentUser.getUid());
-        NetRequest.getInstance().request(NetRequest.getInstance().buildParams("social", "friend_view_list", NextApplication.currentUser.getToken(), params), this);
+        sendSocialRequest("friend_view_list", newSocialParams(), this);
     }
 
     @Override
@@ -151,12 +172,9 @@
     public void onSuccess(JSONObject response) {
         this.refreshLayout.setRefreshing(false);
         if (response != null) {
-            JSONArray array = response.optJSONArray("data");
             // Clearing happens only when a response arrives. A null response keeps the old rows,
             // and a missing "data" array leaves the list empty.
-            this.items.clear();
-            parseVisibilityList(array);
-            this.adapter.notifyDataSetChanged();
+            replaceItems(response.optJSONArray("data"));
         }
     }
 }
